The password-change tests repeat the same steps by hand. Every password field is filled through its own cast and lookup, and each device refusal is a submit followed by a separate toast check. The refusals are also checked only loosely. Only the last, server-side refusal confirms that the user stays signed in, and the toast count is checked once, after all four device refusals. A device check that quietly signed the user out, opened another screen or showed an extra toast would not be traced to the input that caused it. Every refusal should be held to the same full standard.

Two kinds of field filling happen in this test class. The submit helper sets the three password fields of the modify screen, and the first test sets the username and password fields of the login screen. Each line of both is a cast to EditText around a findViewById call followed by setText. The only things that change from line to line are the activity, the view id and the text. That pattern can become one small static helper that takes the activity, the id and the text. Both screens can then use it, and the field-filling lines read as what they do.

The bigger weakness is in malformedOrWrongPasswordsAreRefusedInOrder. Each of the four device refusals is written as a submit followed by an assertEquals on ShadowToast.getTextOfLatestToast(). After all four, one assertion checks that shownToastCount() is 4. Only the last case, the well-formed wrong password sent to the server, checks that the token is still stored and that no activity was started.

So the device refusals say nothing about the user's sign-in state. Suppose the confirm-format check cleared the stored token or started LoginActivity before showing its toast. All four toast assertions would still pass. The failure would surface later, and only by chance, at the server case's token check. The count works the same way. If one refusal showed two toasts and another showed none, the total would still be 4. The test would pass while the claim in its own comment, that each refusal shows one toast and stops there, is false.

I want one assertion helper for a device refusal that does the whole job for a single input. It records shownToastCount() before submitting, submits, checks the latest toast text, and checks that the count rose by exactly one. Then it checks that the user is still signed in. The sign-in check becomes its own helper so the server-refusal case can use the same definition. That helper asserts that FileUtils.getToken() is not null, that FileUtils.getIsEntrance() is still "1" as setUp left it, and that the application's shadow has no next started activity.

Checking the entrance flag on refusal follows from the success test. That test asserts the flag becomes null after a valid change, and setUp says it is set to a known value precisely so the test can see that. A refusal should leave it alone, and nothing today checks that. I also switch the token check from assertTrue on a != null comparison to assertNotNull. It is the same check, but a failure message then names what was expected. That takes one more static import, and the helper's Activity parameter takes an android.app.Activity import.

I keep the final assertEquals(4, ShadowToast.shownToastCount()) and its comment. The per-call checks make it mostly redundant, but it still pins down that the screen starts from zero toasts and that exactly four device refusals happened.

One alternative is to split the refusals into four separate test methods, so that each gets a fresh screen. The class builds the screen in setUp on purpose, so that the submits run one after another on the same screen. Running them in sequence also shows that a refusal leaves the screen usable for the next attempt. Separate methods would lose that and would repeat the setup cost four times. A shared assertion helper keeps the sequence and still judges each case on its own.

Walking through the first case shows the difference. The current password is "old1" and the new and confirm values are "new_pass1". Today the test submits, reads "当前密码格式不正确" as the latest toast, and moves on. With the helper, the count is 0 before the submit and must be 1 after it. The token must be non-null, the entrance flag must be "1", and getNextStartedActivity() must return null, all before the second case runs.

Now take the mismatch case, "new_pass1" against "new_pass2". If this check wrongly showed two toasts, today's run would end with a total of 5 and a failure far from the cause. The helper instead sees the count go from 3 to 5 and fails on that very call, with the mismatch input on the stack.

There is one subtlety. getNextStartedActivity() takes the intent off the shadow's queue, so the helper must only run where no activity is expected. That holds for every device refusal and for the server refusal. It is never used in the success test, which reads the started intent through AppRun.nextStarted(). In the server case, the helper runs only after AppRun.await has seen the server's refusal toast. The asynchronous reply has arrived by then, so the sign-in checks do not race it.

The success test's assertions stay exactly as they are. Only its login-field lines go through the new typing helper, and the header comment still describes the class correctly.

@@ -9,10 +9,12 @@
 package com.renvovel.knarfytrebil.player.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,11 +55,34 @@
         run.close();
     }
 
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private void submit(String current, String fresh, String confirm) {
-        ((EditText) screen.findViewById(R.id.currentPasswordText)).setText(current);
-        ((EditText) screen.findViewById(R.id.newPasswordText)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.confirmPasswordText)).setText(confirm);
+        type(screen, R.id.currentPasswordText, current);
+        type(screen, R.id.newPasswordText, fresh);
+        type(screen, R.id.confirmPasswordText, confirm);
         screen.findViewById(R.id.registerText).performClick();
+    }
+
+    /**
+     * Submits input that a device check must refuse: exactly one toast, naming that check, and
+     * the user stays signed in.
+     */
+    private void assertRefusedOnDevice(String toast, String current, String fresh, String confirm) {
+        int shownBefore = ShadowToast.shownToastCount();
+        submit(current, fresh, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertStillSignedIn();
+    }
+
+    /** A refused change leaves the stored login in place and opens no other screen. */
+    private void assertStillSignedIn() {
+        assertNotNull(FileUtils.getToken());
+        assertEquals("1", FileUtils.getIsEntrance());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -76,8 +101,8 @@
 
         // The new password is the one the login screen now accepts.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.password)).setText("new_pass1");
+        type(login, R.id.username, PHONE);
+        type(login, R.id.password, "new_pass1");
         login.findViewById(R.id.loginButton).performClick();
         // A non-null token after the login click shows that the server took the new password.
         assertTrue(AppRun.await(() -> FileUtils.getToken() != null));
@@ -87,24 +112,19 @@
     public void malformedOrWrongPasswordsAreRefusedInOrder() throws Exception {
         // Each case breaks exactly one rule while meeting all the rules checked before it, so its
         // toast names that rule.
-        submit("old1", "new_pass1", "new_pass1");
-        assertEquals("当前密码格式不正确", ShadowToast.getTextOfLatestToast());
-        submit("old_pass1", "new-pass1", "new-pass1");
-        assertEquals("新密码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("当前密码格式不正确", "old1", "new_pass1", "new_pass1");
+        assertRefusedOnDevice("新密码格式不正确", "old_pass1", "new-pass1", "new-pass1");
         // The confirm value is refused for its format before it is ever compared with the new
         // password.
-        submit("old_pass1", "new_pass1", "new_pass1_new_pass1");
-        assertEquals("确认密码格式不正确", ShadowToast.getTextOfLatestToast());
-        submit("old_pass1", "new_pass1", "new_pass2");
-        assertEquals("确认密码与新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnDevice("确认密码格式不正确", "old_pass1", "new_pass1", "new_pass1_new_pass1");
+        assertRefusedOnDevice("确认密码与新密码不一致", "old_pass1", "new_pass1", "new_pass2");
         // Four toasts for four submits, because each refusal shows one toast and stops there.
         assertEquals(4, ShadowToast.shownToastCount());
         // Well formed but wrong, this password passes the device checks and is refused by the
         // server.
         submit("old_pass9", "new_pass1", "new_pass1");
         assertTrue(AppRun.await(() -> "the current password is wrong".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(FileUtils.getToken() != null);
         // No screen was started, so the user stays signed in on this screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStillSignedIn();
     }
 }
